NewPasswordActivity spells out the same navigation call twice, once per fragment, so the extras or the flag passed along can drift apart between the two screens. The choice should be the only thing that differs, with both screens opening exactly as they do today.

When `expiredEmailVerification` is true, `onCreate` takes the canonical name of `NewEmailVerificationFragment` and hands it to `goToFragment` with `intent?.extras` and `true`. When it is false, the else branch does the same for `NewPasswordFragment`. The two branches differ only in the class. The comment above them promises that the same extras Bundle goes to either fragment, but nothing enforces this: someone could change the arguments in one branch, and the code would still compile while the comment became wrong.

I want the condition to express only the choice, so I am moving the canonical name lookup and the `goToFragment` call into a private helper, `goToFragmentWithExtras`, which takes the fragment class. Choosing the class into a local variable and making one call after it would also work. I prefer the helper because the if/else keeps its present shape, and the rule that the intent's extras are passed on gets a name. The parameter is `Class<*>`, since the helper needs nothing from the class except its canonical name.

With the flag true, the present lines call `goToFragment` with the canonical name of `NewEmailVerificationFragment`, the intent's extras and `true`. The new lines reach the same call with the same three values through the helper. With the flag false, the name is that of `NewPasswordFragment` and the other two arguments are again identical. If `canonicalName` were null, the `?.let` would still skip the navigation silently, and a null intent would still give null extras.

`VerificationCodeFragment` builds an intent for this activity, and it needs no change because the helper is private and the extras are read the same way. A test should start the activity once with the flag true and once without it, then check which fragment appears and that an additional extra from the intent arrives in that fragment's arguments. How `goToFragment` delivers the Bundle still has to be checked before writing that last assertion.

@@ -56,21 +56,15 @@
         // The same extras Bundle goes to either fragment, so the flag itself is also visible to
         // the fragment that is chosen.
         if (expiredEmailVerification)
-            NewEmailVerificationFragment::class.java.canonicalName?.let {
-                goToFragment(
-                    it,
-                    intent?.extras,
-                    true
-                )
-            }
+            goToFragmentWithExtras(NewEmailVerificationFragment::class.java)
         else
-            NewPasswordFragment::class.java.canonicalName?.let {
-                goToFragment(
-                    it,
-                    intent?.extras,
-                    true
-                )
-            }
+            goToFragmentWithExtras(NewPasswordFragment::class.java)
+    }
+
+    private fun goToFragmentWithExtras(fragmentClass: Class<*>) {
+        fragmentClass.canonicalName?.let {
+            goToFragment(it, intent?.extras, true)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
